The socket poller handles at most one line from the server per pass and then sleeps `Connect_Sleep` (1000 ms by default) before it looks again. When the server sends several lines close together, they wait in the reader's buffer, and each one adds another second of delay before the game sees it. A burst of ten updates takes about ten seconds to reach the parser.

Lines that are already buffered should be handled in the same pass. The number handled per pass needs a cap that callers can adjust, so one pass cannot run without end. Status lines and end-of-stream handling must behave exactly as they do now.

Each pass of the loop in `run()` does at most one of three things. If the reader is not ready, it probes the socket with urgent data. If the reader is ready and `readLine()` returns a line, it handles that one line. If the reader is ready but `readLine()` returned null, it treats the stream as ended, closes the socket and raises a logout request depending on the status flags. After whichever branch runs, the thread sleeps `Connect_Sleep` milliseconds. The second branch calls `readLine()` exactly once, so even when `bf.ready()` stays true because more lines are buffered, the rest wait for later passes.

Take the default `Connect_Sleep` of 1000 and a server that writes five lines in one burst. Today the first line goes to `parser.read` on the next pass. The second goes a second later, and the fifth roughly four seconds after the first. Nothing is lost, but the latency grows with the size of the burst. For a game client fed by a push channel, that lag shows up directly as stale state on screen.

The fix belongs inside the branch that already reads a line. Once it has handled the first line, it should keep reading while the reader is still ready, up to a limit. I will add a public int field `Max_Lines_Per_Pass`, next to `Connect_Sleep` and in the same naming style, so a caller can tune it the same way. I will default it to 10. With the five-line burst, all five lines are decoded and parsed in one pass, and only then does the thread sleep. With twenty-five buffered lines, the passes handle 10, 10 and 5. That is a visible change in timing, and the task asks for it. No protocol or stored format is touched.

I considered shortening `Connect_Sleep` instead, but that only trades latency for more urgent-data probes on an idle socket, and every pass can send one. I also considered an unbounded loop while `bf.ready()`. But `parser.read` runs game logic, and a server that streams steadily could then keep this thread from ever reaching the sleep. The bounded drain keeps the idle behaviour exactly as it is and removes the per-line delay only when data is actually waiting.

Handling a line now happens in two places: the first read and the reads that follow it. So the body that recognises `socket_refuse`, `socket_max` and `socket_closed`, clears the flags, and decodes and parses ordinary lines moves into a private method, `handleLine`. Its logic stays the same: the same three status strings, the same clearing of `sg_net_wait`, of the flags and of both `hcm.need_logon_out_*` fields, and the same one-time `save_config()` guarded by `Sanguo_Game.hasCON_Save`. `ret_data` becomes a local of that method, and the explanatory comments move with the code.

The three status flags are locals of `run()` today. A separate method cannot touch them, so they become private fields with the same names and comments. The urgent-data catch block refers to them by name and keeps working unchanged. Only the polling thread reads or writes them, so the move brings no new sharing. Field initializers run before the constructor body, so the flags are already false when the constructor starts the thread.

End of stream needs the same treatment. A read inside the drain loop can return null, and that has to mean what it means now: close `connect_socket`, set it to null, and raise `need_logon_out_http` if refuse or max was seen, or else `need_logon_out_socket` if closed was seen. So the third branch's body moves into a private method, `handleStreamEnd`, with its own try/catch and log line unchanged. The third branch calls it, and so does the drain loop when `readLine()` returns null, after which the loop stops. I leave the urgent-data catch block alone. It is a different trigger and does not need to change for this feature.

The drain loop checks its conditions again before every extra read. These are `gConnect.isAct()`, `!hcm.isConnecting`, `Sanguo_Game.changeConnectSocket`, a non-null `Sanguo_Game.bf` and `bf.ready()`. `parser.read` probably drives game logic that may start a reconnect or change the shared statics, and the loop should notice that at once rather than read from a reader that is being replaced. If `changeConnectSocket` turns false, the loop stops, and the next pass closes the shared objects exactly as it does today. Reading the static `bf` again each time also covers another thread clearing it.

The limit counts every line read, status lines included. A burst of status lines therefore also ends the pass at the cap, which matches the intent of bounding work per pass. Values below 2, including 0 or a negative number, mean the loop body never runs. The first line is still always handled because the existing branch condition reads it, so setting the field to 1 gives exactly today's behaviour.

After the drain, `retMsg` holds the last line read, or null if the stream ended mid-drain. That matches what the third branch relies on. The variable is declared outside the loop, and the second branch's condition assigns it before the third branch tests it, so its stale value never decides anything. After an end-of-stream inside the drain, the socket is closed and `bf` is still set. That is the same state the third branch leaves today, so the next pass proceeds as it does now.

Exceptions from the extra reads come out of the same try block as the first read. A `SocketException` with "Bad file number" still triggers the HTTP logout and discards both shared objects. Timeouts and other IO errors are still logged, and the thread still sleeps afterwards. `handleLine` is declared `throws Exception`, so whatever `Base64.decode` or `save_config` may throw reaches those same handlers. Java picks the catch clause by runtime type, so a `SocketException` thrown inside the method still lands in its own clause.

Some comments have to change. The file header says the loop decodes each ordinary line, and it should now say that up to `Max_Lines_Per_Pass` buffered lines are handled per pass. The comment above `Thread.sleep` claims polling is limited to one check per `Connect_Sleep`. It is still one sleep per pass, but a pass may now cover several lines, so I will reword it. The constructor is unaffected: `MainActivity` still calls it with `gConnect, parser, hcm` and gets a started thread.

A test should feed a reader that holds several Base64 lines and check a few things. One pass should call `parser.read` `min(n, Max_Lines_Per_Pass)` times. A mix of status lines and data lines should leave the flags as the old one-line-per-pass order would. A "socket_refuse" line followed by end of stream within one pass should set `need_logon_out_http`. With `Max_Lines_Per_Pass` at 1, the behaviour should match today line for line.

One more case is an ordinary line arriving after "socket_closed" in the same burst. It clears the flags just as it would have a second later, so the final state is the same as today's, only reached sooner.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that polls a socket and reader shared through static fields of
- * Sanguo_Game, Base64-decodes each ordinary line and hands the bytes to the GameParser. The
+ * Sanguo_Game, Base64-decodes each ordinary line and hands the bytes to the GameParser. Lines that
+ * are already buffered are handled in the same pass, up to Max_Lines_Per_Pass lines per pass. The
  * constructor starts the thread at once; the loop runs while gConnect.isAct() is true, skips its
  * work while hcm.isConnecting is set, and sleeps Connect_Sleep milliseconds after each pass. Three
  * status lines set flags that decide which logout request is raised once the connection is found
@@ -24,6 +25,13 @@
 	Game_Connect gConnect;
 	Thread thread;
 	public int Connect_Sleep = 1000;
+	// Upper bound on the lines handled in one pass, so a burst of buffered messages does not wait
+	// Connect_Sleep for each line; values below 2 handle a single line per pass.
+	public int Max_Lines_Per_Pass = 10;
+
+	private boolean socket_refuse = false; // 和服务器端是否断了
+	private boolean socket_max = false; // 和服务器端是否断了
+	private boolean socket_closed = false; // 和服务器端是否断了
 
 	HttpConnectManager hcm;
 
@@ -44,10 +52,6 @@
 	@Override
 	public void run() {
 		String retMsg = null;
-		byte[] ret_data = null;
-		boolean socket_refuse = false; // 和服务器端是否断了
-		boolean socket_max = false; // 和服务器端是否断了
-		boolean socket_closed = false; // 和服务器端是否断了
 
 		while (gConnect.isAct()) {
 			try {
@@ -88,50 +92,23 @@
 					}
 				} else if (!hcm.isConnecting && null != Sanguo_Game.bf && Sanguo_Game.bf.ready()
 						&& (retMsg = Sanguo_Game.bf.readLine()) != null) {
-					if (retMsg.equals("socket_refuse")) {
-						socket_refuse = true;
-					} else if (retMsg.equals("socket_max")) {
-						socket_max = true;
-					} else if (retMsg.equals("socket_closed")) {
-						socket_closed = true;
-					} else {
-						// Any ordinary data line clears all status flags and pending logout
-						// requests before decoding.
-						gConnect.game_canvas.sg.sg_net_wait = false;
-						socket_refuse = false;
-						socket_max = false;
-						socket_closed = false;
-
-						hcm.need_logon_out_socket = false;
-						hcm.need_logon_out_http = false;
-						ret_data = Base64.decode(retMsg);
-						// save_config runs only on the first data line, since hasCON_Save stays
-						// true afterwards.
-						if(!Sanguo_Game.hasCON_Save){
-							gConnect.game_canvas.sg.save_config();
-							Sanguo_Game.hasCON_Save = true;
+					handleLine(retMsg);
+					// Keep reading lines that are already buffered, up to Max_Lines_Per_Pass in
+					// this pass, instead of waiting Connect_Sleep for each one.
+					int handled = 1;
+					while (handled < Max_Lines_Per_Pass && gConnect.isAct() && !hcm.isConnecting
+							&& Sanguo_Game.changeConnectSocket && null != Sanguo_Game.bf
+							&& Sanguo_Game.bf.ready()) {
+						retMsg = Sanguo_Game.bf.readLine();
+						if (null == retMsg) {
+							handleStreamEnd();
+							break;
 						}
-						parser.read(ret_data);
+						handleLine(retMsg);
+						handled++;
 					}
 				} else if (!hcm.isConnecting && null != Sanguo_Game.bf && null == retMsg) {
-					try {
-						// 读到流结束，关闭socket连接
-						Log.d("xuzhijin", "hcm.bf.readLine() == null");
-						if (null != Sanguo_Game.connect_socket) {
-							Sanguo_Game.connect_socket.close();
-							Sanguo_Game.connect_socket = null;
-							if (socket_max || socket_refuse) {
-								hcm.need_logon_out_http = true;
-								socket_refuse = false;
-								socket_max = false;// 这里再次初始化一下
-							} else if (socket_closed) {
-								hcm.need_logon_out_socket = true;
-								socket_closed = false;// 这里再次初始化一下
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleStreamEnd();
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -168,12 +145,65 @@
 			}
 
 			try {
-				// Sleeping after every pass, failed ones included, limits polling to one check per
-				// Connect_Sleep milliseconds.
+				// Sleeping after every pass, failed ones included, limits polling to one pass per
+				// Connect_Sleep milliseconds; a pass may handle up to Max_Lines_Per_Pass lines.
 				Thread.sleep(Connect_Sleep);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Handles one line read from the server: a status line sets its flag, any other line is
+	// decoded and passed to the parser.
+	private void handleLine(String retMsg) throws Exception {
+		if (retMsg.equals("socket_refuse")) {
+			socket_refuse = true;
+		} else if (retMsg.equals("socket_max")) {
+			socket_max = true;
+		} else if (retMsg.equals("socket_closed")) {
+			socket_closed = true;
+		} else {
+			// Any ordinary data line clears all status flags and pending logout
+			// requests before decoding.
+			gConnect.game_canvas.sg.sg_net_wait = false;
+			socket_refuse = false;
+			socket_max = false;
+			socket_closed = false;
+
+			hcm.need_logon_out_socket = false;
+			hcm.need_logon_out_http = false;
+			byte[] ret_data = Base64.decode(retMsg);
+			// save_config runs only on the first data line, since hasCON_Save stays
+			// true afterwards.
+			if(!Sanguo_Game.hasCON_Save){
+				gConnect.game_canvas.sg.save_config();
+				Sanguo_Game.hasCON_Save = true;
+			}
+			parser.read(ret_data);
+		}
+	}
+
+	// Handles the end of the input stream: closes the socket and raises the logout request that
+	// the status flags call for.
+	private void handleStreamEnd() {
+		try {
+			// 读到流结束，关闭socket连接
+			Log.d("xuzhijin", "hcm.bf.readLine() == null");
+			if (null != Sanguo_Game.connect_socket) {
+				Sanguo_Game.connect_socket.close();
+				Sanguo_Game.connect_socket = null;
+				if (socket_max || socket_refuse) {
+					hcm.need_logon_out_http = true;
+					socket_refuse = false;
+					socket_max = false;// 这里再次初始化一下
+				} else if (socket_closed) {
+					hcm.need_logon_out_socket = true;
+					socket_closed = false;// 这里再次初始化一下
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
